The payment methods drawer test is hard to read. Low-level bridge access, fragment lookup and semantics tree walking sit inline between its steps. The drawer's text key prefix is spelled out in every expected text, and the drawer's window is dug out twice, once null-safely and once with forced unwraps. Tidy the test so that its body reads as the customer's steps and each of these details lives in one place. It must keep checking exactly what it checks today: the same request, the same texts in the same order, and the same click on PayPal.

The test has three steps: the page asks for payment methods, the drawer lists them, and the customer chooses PayPal. In the present code each step is buried in mechanics. The request is a cast of the `EventCatcher` JavaScript interface followed by a JSON literal, the drawer is a fragment lookup by tag inside `await`, and the choice is a climb through semantics parents. A reader has to decode all of this to see the scenario.

There is also real repetition. The prefix `paymentMethodDrawer.` appears in the condition that waits for the methods, in all five expected texts, in the filter applied to `shown`, and in the text passed to `node`. If the prefix ever changed, every one of those strings would have to change with it. The part that matters, such as `paypal.title` or `sepa.title`, is also the part that is hardest to pick out.

The drawer's view is reached twice as well. The wait uses `drawer.dialog?.window?.decorView`, and the click repeats the path as `drawer.dialog!!.window!!.decorView`. The forced unwraps are only needed because the wait returns the list of texts and throws away the view it has just found. If the wait returns the view itself, once the PayPal title is in it, both the comparison and the click can use that view and the `!!` on dialog and window disappear. The comparison then reads the texts from the view again instead of using the list that the wait collected. That should be equivalent, because the test does nothing to the drawer between the wait and the comparison.

I move the request and the wait for the fragment into one helper, `openPaymentMethodsDrawer`, since neither is useful here without the other. It takes the page and its `webView` as parameters. The test keeps its own `webView` local, because the later wait for the PayPal script reads it too, so looking the view up again inside the helper would only add a second lookup. The event JSON, the fragment tag, the `settle()` call and the description given to `await` all stay as they are.

For the texts I add `drawerTextsIn`, which keeps only the texts that start with the prefix and then strips it. The filtering has to come first. A text that happened to read `paypal.title` without the prefix must not satisfy the wait, and it does not, because the filter discards it before anything is stripped. The prefix becomes a constant beside the test's other constants, including its trailing dot.

With concrete values, suppose the drawer shows `paymentMethodDrawer.paypal.title` and some other text such as `Close`. Today the wait looks for the full key, the filter drops `Close`, and the comparison sees `paymentMethodDrawer.paypal.title`. With the helper, `Close` is dropped in the same way and the comparison sees `paypal.title` against an expected `paypal.title`. If the Klarna method, offered only for `retry`, wrongly appeared as `paymentMethodDrawer.klarna.title`, it would be an extra element today and would still be one as `klarna.title`, so the comparison fails in both cases.

The click becomes `clickDrawerRow`. It finds the first node whose joined text equals the prefix plus the key, so for `paypal.title` it still matches `paymentMethodDrawer.paypal.title` exactly. It then climbs through the parents to the first node with an `OnClick` action and invokes that action. The existing `node` function has this click as its purpose, so I fold it in rather than keep two layers. With its declared return type gone, the `SemanticsNode` import has no remaining purpose and goes too. The `action!!` stays, because a clickable node without an action should still fail loudly.

I considered keeping the full keys in the expected list, since complete strings are easier to search for. Here the prefix is the same for every entry, and the constant still holds it in full, so a search for `paymentMethodDrawer.` leads to this test. The shorter list also fits on one line and shows the order at a glance, which is what the comment above the assertion describes.

Nothing in the scenario needs a new case, because only the structure of the test changes. What has to hold is that the comparison remains an exact, ordered equality over all five texts, with both the reactivation header and subheader in front, and that PayPal is still chosen through the drawer's own click action. The new helpers are private, so they are no concern of other tests.

@@ -3,7 +3,6 @@
 import android.view.View
 import android.webkit.WebView
 import androidx.compose.ui.semantics.SemanticsActions
-import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.fragment.app.DialogFragment
@@ -34,30 +33,18 @@
         val page = reactivationPage()
         val webView = page.findViewById<WebView>(R.id.webView)
 
-        val catcher = shadowOf(webView).getJavascriptInterface("EventCatcher") as MobileWebViewActionWebClient.EventCatcher
-        catcher.onMobileActionEventReceived("""{"actionType":"redirection","value":"initiateNativeChangePaymentMethods"}""")
-
-        val drawer = await("the payment methods drawer") {
-            settle()
-            page.supportFragmentManager.findFragmentByTag("PaymentMethodsDrawerFragment") as DialogFragment?
-        }
-        val shown = await("the drawer's methods") {
+        val drawer = openPaymentMethodsDrawer(page, webView)
+        val content = await("the drawer's methods") {
             idle()
-            drawer.dialog?.window?.decorView?.let { composeTextsIn(it) }?.takeIf { it.contains("paymentMethodDrawer.paypal.title") }
+            drawer.dialog?.window?.decorView?.takeIf { "paypal.title" in drawerTextsIn(it) }
         }
         // The reactivation header, then the country's methods for changing the payment method, in the service's order.
         assertEquals(
-            listOf(
-                "paymentMethodDrawer.reactivation.header", "paymentMethodDrawer.reactivation.subHeader",
-                "paymentMethodDrawer.paypal.title", "paymentMethodDrawer.paypal.subtitle", "paymentMethodDrawer.sepa.title",
-            ),
-            shown.filter { it.startsWith("paymentMethodDrawer.") },
+            listOf("reactivation.header", "reactivation.subHeader", "paypal.title", "paypal.subtitle", "sepa.title"),
+            drawerTextsIn(content),
         )
 
-        node(drawer.dialog!!.window!!.decorView, "paymentMethodDrawer.paypal.title").let { row ->
-            generateSequence(row) { it.parent }.first { it.config.getOrNull(SemanticsActions.OnClick) != null }
-                .config[SemanticsActions.OnClick].action!!.invoke()
-        }
+        clickDrawerRow(content, "paypal.title")
         val script = await("the page told to open PayPal") {
             idle()
             shadowOf(webView).lastEvaluatedJavascript?.takeIf { it.contains("launchPaypalWeb") }
@@ -73,11 +60,36 @@
         return loadReactivationPage(events.askForReactivationPage("{}").first).first
     }
 
-    private fun node(view: View, text: String): SemanticsNode =
-        composeNodesIn(view).first { it.config.getOrNull(SemanticsProperties.Text)?.joinToString() == text }
+    /**
+     * Asks for the native payment methods as the reactivation [page] does, through the bridge in its [webView], and
+     * waits for the drawer this opens.
+     */
+    private fun openPaymentMethodsDrawer(page: SubscriptionReactivationActivity, webView: WebView): DialogFragment {
+        val catcher = shadowOf(webView).getJavascriptInterface("EventCatcher") as MobileWebViewActionWebClient.EventCatcher
+        catcher.onMobileActionEventReceived("""{"actionType":"redirection","value":"initiateNativeChangePaymentMethods"}""")
+        return await("the payment methods drawer") {
+            settle()
+            page.supportFragmentManager.findFragmentByTag("PaymentMethodsDrawerFragment") as DialogFragment?
+        }
+    }
+
+    /** The drawer's own texts in [content], in the order shown, each without the [DRAWER_PREFIX] they share. */
+    private fun drawerTextsIn(content: View): List<String> =
+        composeTextsIn(content).filter { it.startsWith(DRAWER_PREFIX) }.map { it.removePrefix(DRAWER_PREFIX) }
+
+    /** Clicks the row of the drawer that shows [text], given without the [DRAWER_PREFIX]. */
+    private fun clickDrawerRow(content: View, text: String) {
+        val label = composeNodesIn(content)
+            .first { it.config.getOrNull(SemanticsProperties.Text)?.joinToString() == DRAWER_PREFIX + text }
+        val row = generateSequence(label) { it.parent }.first { it.config.getOrNull(SemanticsActions.OnClick) != null }
+        row.config[SemanticsActions.OnClick].action!!.invoke()
+    }
 
     private companion object {
         const val EMAIL = "ada@example.com"
         const val PASSWORD = "secret"
+
+        /** What the keys of all the drawer's texts start with. */
+        const val DRAWER_PREFIX = "paymentMethodDrawer."
     }
 }
